An overdue invoice built for the home screen always carries the transaction's full amount. A tenant who has already paid part of a charge therefore still sees the original total, although the transaction also holds its balance and what was paid. Let callers of `toViewOverdueInvoice` ask for the amount still owed instead, never below zero and free of binary rounding noise. Existing calls must keep getting the full amount. A transaction should also be able to say how much is left to pay, and whether it is partly paid, so screens need not work that out themselves.

`toViewOverdueInvoice` passes `amount` straight into `ViewOverdueInvoice`. The same class declares `balance` and `paid` right beside `amount`, yet the conversion looks at neither. For a charge that nobody has touched this makes no difference. For a charge that is partly settled, the model shows the original total as if it were all still overdue.

Take a transaction with `amount` 1200.0, `paid` 500.0 and no `balance`. Today the invoice model gets 1200.0. What a tenant wants to see on an overdue item is 700.0. Nothing in the conversion lets a caller ask for that, so a screen would have to patch the model afterwards or repeat the arithmetic itself.

I don't want to switch every caller over silently. Some screens may present the figure as the invoice total, and for them 1200.0 is correct. So the choice becomes a third parameter, `outstandingOnly`, with a default of `false`. An existing call with two arguments then takes the `else` branch and reads `amount` exactly as before. I add `@JvmOverloads` so that the two-argument method also stays available to any Java code that calls it.

The arithmetic belongs in its own getter, `getOutstandingAmount`, rather than inside the argument list of the conversion. A detail screen or a list row may want the same figure without building a home-screen model, and one definition keeps them consistent. Unlike the neighbouring `getTransactionRules`, it does not resolve anything against `document`, because the three numbers are the resource's own attributes. It therefore also works on a transaction that was constructed by hand.

The main decision is which field to trust. I use `balance` when it is present and fall back to `amount` less `paid` only when it is not. By its name and position, `balance` is probably the backend's own figure for what remains, and it may include adjustments that `paid` does not reflect. Recomputing it on the client would risk showing a different number from the one the server holds. That meaning still has to be checked against the API, so I write the assumption down in a comment above the three properties.

The fallback has a few cases of its own. If `paid` is missing, I treat it as nothing paid, so an `amount` of 80.0 alone gives 80.0. If both `balance` and `amount` are missing, the result is null, because zero would claim that the charge is settled when we simply do not know. The conversion already passes a nullable `amount`, so a null here introduces no new kind of value for `ViewOverdueInvoice`.

Overpayment would give a negative figure, for example `amount` 100.0 with `paid` 120.0. An overdue invoice of minus 20.0 makes no sense on the home screen, so the getter floors the result at 0.0. The same floor applies to a negative `balance`. A caller who cares about the credit itself can still read the raw properties, since those are left alone.

Plain `Double` subtraction is not good enough for money that ends up on a screen. With `amount` 0.3 and `paid` 0.1 it gives 0.19999999999999998. Going through `BigDecimal.valueOf` uses the decimal text of each double, so the same inputs give 0.2. I prefer this to rounding to two places, because a fixed scale would be wrong for currencies with a different number of decimals. A small private extension, `minusDecimal`, keeps that detail out of the getter, and it costs only one import from the Java standard library.

Once the outstanding figure exists, a screen also needs to know whether to explain it, for instance by labelling the charge as partly paid. `isPartiallyPaid` answers that: something has been paid and something is still owed. I base the first half on `paid` and not on `balance` being lower than `amount`, because a lower balance could have another cause, such as a discount. The consequence is that a transaction without `paid` is never reported as partly paid, and neither is one whose outstanding amount is unknown.

The rest of the program should not notice any of this. The transaction view holder and the details fragment read the account name through `getAccount`, and the view holder also reads flags from `getMeta`; neither getter changes. The new members are functions without backing fields, so they should add nothing to what Moshi reads or writes. The header comment does need an update, because it says that the conversion uses the amount without qualification.

A test should first pin down the default: with `amount` 1200.0 and `paid` 500.0, the two-argument call still yields 1200.0, and passing `outstandingOnly = true` yields 700.0. It should then check that a `balance` of 650.0 wins over the computed 700.0, that 0.3 less 0.1 gives exactly 0.2, that overpayment gives 0.0, and that missing figures give null. For `isPartiallyPaid`, the useful cases are nothing paid, partly paid, fully paid and a missing `paid`, of which only the second is true.

@@ -2,8 +2,10 @@
  * Models a JSON:API "transaction" resource for Moshi, with snake_case keys mapped onto camelCase
  * properties and each related resource held as a private HasOne or HasMany reference. The getters
  * resolve those references against the resource's document, so related objects are only available
- * once the resource belongs to a parsed document. toViewOverdueInvoice then combines the resolved
- * account with the amount and category into a home-screen model.
+ * once the resource belongs to a parsed document. getOutstandingAmount and isPartiallyPaid need no
+ * document, since they only use the resource's own figures. toViewOverdueInvoice then combines the
+ * resolved account with the category and either the full or the outstanding amount into a
+ * home-screen model.
  */
 package com.mobile.whitelabel.models.jsonapi.transaction
 
@@ -15,16 +17,25 @@
 import com.mobile.whitelabel.models.rent.TransactionMeta
 import com.squareup.moshi.Json
 import com.squareup.moshi.Moshi
+import java.math.BigDecimal
 import moe.banana.jsonapi2.HasMany
 import moe.banana.jsonapi2.HasOne
 import moe.banana.jsonapi2.JsonApi
 import moe.banana.jsonapi2.Resource
+
+// Subtracts in decimal, so that 0.3 less 0.1 is 0.2 and not 0.19999999999999998. No scale is
+// imposed, because the number of decimals depends on the currency.
+private fun Double.minusDecimal(other: Double): Double =
+        BigDecimal.valueOf(this).subtract(BigDecimal.valueOf(other)).toDouble()
 
 @JsonApi(type = "transaction")
 data class Transaction(
         var status: Int? = null,
         @field:Json(name = "created_at")
         var createdAt: String? = null,
+        // amount is the full charge and paid is the part already settled. balance is taken to be
+        // the backend's own figure for what is left. Any of the three can be missing, so use
+        // getOutstandingAmount to find out what is still owed.
         var amount: Double? = null,
         var balance: Double? = null,
         var paid: Double? = null,
@@ -80,6 +91,23 @@
 
     fun getTransactionRules() = rules?.get(document)
 
+    // What is still owed. balance wins when it is present, otherwise the figure is amount less
+    // paid, where a missing paid counts as nothing paid. An overpaid transaction gives zero rather
+    // than a negative figure. The result is null when both balance and amount are missing, since
+    // zero would wrongly mean that the transaction is settled.
+    fun getOutstandingAmount(): Double? {
+        val remaining = balance ?: amount?.minusDecimal(paid ?: 0.0)
+        return remaining?.coerceAtLeast(0.0)
+    }
+
+    // True when something has been paid and something is still owed. This relies on paid and not on
+    // balance being lower than amount, because a balance can be lower for other reasons. Without
+    // paid, or with an unknown outstanding amount, the answer is false.
+    fun isPartiallyPaid(): Boolean {
+        val outstanding = getOutstandingAmount() ?: return false
+        return (paid ?: 0.0) > 0.0 && outstanding > 0.0
+    }
+
     // The meta block is read through a Moshi adapter for TransactionMeta. The non-null cast throws
     // when meta is absent, so callers need a transaction that carries meta.
     fun getMeta(moshi: Moshi): TransactionMeta {
@@ -89,10 +117,17 @@
     // The date parameter shadows the date property, so the caller's value is used rather than the
     // transaction's. The account name is null when no account is linked, and the id is passed
     // through getNumbersFromInput.
-    fun toViewOverdueInvoice(canPayOnline: Boolean, date: String?) = ViewOverdueInvoice(
+    // The invoice shows the full amount by default. With outstandingOnly it shows what is still
+    // owed, as given by getOutstandingAmount, which suits a transaction that is partly paid.
+    @JvmOverloads
+    fun toViewOverdueInvoice(
+            canPayOnline: Boolean,
+            date: String?,
+            outstandingOnly: Boolean = false
+    ) = ViewOverdueInvoice(
             id.getNumbersFromInput(),
             getAccount()?.name,
-            amount,
+            if (outstandingOnly) getOutstandingAmount() else amount,
             date,
             category,
             canPayOnline
